Every user photo loaded by this task is read from the record directory at 200 by 200 and framed at 200 by 200. The screens that show avatars and doctor photos probably display them at different sizes, and a large view gets a small bitmap stretched to fit, so it looks soft. Callers should be able to ask for the size they display, both for reading the file and for the framed result. Existing callers that give only a context must keep today's behaviour exactly. A size that is not positive should fall back to 200.

Today the task finds the photo in three steps. It asks the memory cache through Util.getLocalImage, then reads the file from the external record directory, then downloads with ImageUtils.savaPicToSd and reads the file again. Both file reads pass 200, 200 to ImageUtils.decodeBitmapFromFile. In onPostExecute the result goes through ImageUtils.ImageCrop and then ImageUtils.createFramedPhoto(200, 200, ..., 300.0F). The size is written in three places and no caller can change it. The header comment says the same thing: reads request 200 by 200 and framing is 200 by 200.

The constructor takes a Context and ignores it. At least four screens build the task: the left menu fragment, order evaluation, the second profile page and the doctor details page. They are unlikely to share one display size, yet all of them get a 200 pixel bitmap. When a view is larger, Android scales the bitmap up and the photo looks soft. When a view is much smaller, the decode does more work than it needs to.

I want the target size to come from the caller, and I want the class to keep it in one place. I am adding two final int fields, gWidth and gHeight, named with the same g prefix as gView, and a second constructor that takes a context, a width and a height. The existing one-argument constructor delegates with 200 and 200 through a DEFAULT_SIZE constant. Every current call site passes only a context, so it compiles unchanged and behaves exactly as before. Another choice would be to pass the size through params in execute(). I avoid that because doInBackground already casts params[0] to ImageView, and adding untyped positions would make every caller's execute call fragile. The size is fixed for a task's lifetime, so the constructor is the natural place for it.

A width or height of zero or less would be nonsense for both the decode request and the framing canvas. It would probably fail inside ImageUtils or Bitmap creation, or return nothing. So each dimension that is not positive falls back to 200 independently. A caller passing (context, 0, 300) gets 200 by 300 instead of an error.

The record-directory path is also built three times by concatenating IOUtils.getExternalDirForRecord().toString(), "/" and img: once for each read and once for the debug println. I am moving that into a private recordPath(img), and a private decodeFromRecordDir(img) wraps decodeBitmapFromFile with gWidth and gHeight. That way the size is chosen in one place and the two reads cannot drift apart. The println keeps its exact output: the path, then "=====1=======", then the bitmap. Both helpers are called inside the existing try block, so if getExternalDirForRecord throws, the exception is still caught and the result is still null, as before.

onPostExecute passes gWidth and gHeight to createFramedPhoto instead of 200, 200. I am keeping the corner value at 300.0F. I do not know how createFramedPhoto uses it beyond what the call shows, and changing it would change the look for today's callers. If a caller asks for a very large size, the rounding may look different from the 200 case. That is something to check visually on the screen that first uses the new constructor, not something to guess at here. The comment above that call now says the target width and height are passed rather than 200, 200. The null branch still sets docno as a background.

Here is a concrete trace. With the tag "g/h/user9.jpg" and the one-argument constructor, the key is "user9". On a cache miss the task reads the record directory path plus "/user9" at 200 by 200, and on success the view gets a 200 by 200 framed photo. That is the same as today. With new UserPotoImageHttpTask(context, 400, 400) and the same tag, the file is read at 400 by 400 and framed at 400 by 400, where today it would have been 200 and 200 in both steps. A cache hit in either case returns whatever bitmap was stored under "user9".

That last point is the edge case I am deliberately not solving. The memory cache key is still just the file name without its final four characters. A bitmap stored by a 200 task will be handed to a 400 task, which then frames it at 400, probably by scaling it up. Putting the size into the key would change what other code that reads Util's image cache probably expects. It would also create duplicate entries for one user. So the key stays as it is, and only the bitmap decoded after a download is cached, as before. A screen that needs sharpness at a large size benefits on a file hit or a fresh download, which is the common path for a detail page.

The header comment needs the same correction. It now says file reads request the task's target size, which is 200 by 200 unless the caller passes another, and that framing uses the same target size. The constructor Javadoc for the old constructor notes the 200 by 200 default. The new constructor's Javadoc states the fallback for values that are not positive. The remarks about the context not being stored stay true.

A test should pin down a few things. The one-argument constructor must lead to decodeBitmapFromFile being asked for 200, 200 and to createFramedPhoto receiving 200, 200, 300.0F. The three-argument constructor must pass its own width and height to both. Non-positive values must each fall back to 200 on their own. The two file reads, before and after savaPicToSd, must use the same path and size. The null result must still leave docno as the background.

@@ -1,8 +1,9 @@
 /*
  * Loads a user photo for an ImageView whose tag holds the image URL, trying the memory cache, then
  * a file in the external record directory, then a download followed by a second read. File reads
- * request 200 by 200, and the cache key is the last URL segment without its final four characters.
- * On success the bitmap is cropped and framed at 200 by 200; on failure docno is set as the
+ * request the task's target size, 200 by 200 unless the caller passes another, and the cache key
+ * is the last URL segment without its final four characters. On success the bitmap is cropped and
+ * framed at the same target size; on failure docno is set as the
  * background. The view is held in gView only until onPostExecute finishes.
  */
 package com.alravo.client.asynctask;
@@ -21,12 +22,27 @@
  * 用户头像,照片图片显示
  */
 public class UserPotoImageHttpTask extends AsyncTask<Object, Void, Bitmap> {
+    private static final int DEFAULT_SIZE = 200;
+
     private ImageView gView;
+    private final int gWidth;
+    private final int gHeight;
 
     /**
-     * The context is not stored; the fallback uses only a resource id.
+     * The context is not stored; the fallback uses only a resource id. Images are read and framed
+     * at 200 by 200.
      */
     public UserPotoImageHttpTask(Context context) {
+        this(context, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * The context is not stored. Images are read and framed at width by height; a value that is
+     * not positive falls back to 200.
+     */
+    public UserPotoImageHttpTask(Context context, int width, int height) {
+        gWidth = width > 0 ? width : DEFAULT_SIZE;
+        gHeight = height > 0 ? height : DEFAULT_SIZE;
     }
 
     @Override
@@ -46,18 +62,15 @@
                     return bitmap;
                 } else {
                     // 卡上取图片
-                    bitmap = ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/" + img,
-                            200, 200);
+                    bitmap = decodeFromRecordDir(img);
                     if (bitmap != null) {
                         return bitmap;
                     } else {
                         ImageUtils.savaPicToSd(imageurl);
-                        bitmap = ImageUtils.decodeBitmapFromFile(IOUtils.getExternalDirForRecord().toString() + "/"
-                                + img, 200, 200);
+                        bitmap = decodeFromRecordDir(img);
                         // Prints the file path and the decoded bitmap, which may be null, to
                         // standard output after each download attempt.
-                        System.out.println(IOUtils.getExternalDirForRecord().toString() + "/" + img + "=====1======="
-                                + bitmap);
+                        System.out.println(recordPath(img) + "=====1=======" + bitmap);
                         // Only the decode after the download is cached; a file hit returns above
                         // without caching.
                         Util.PutimageCache(img, bitmap);// 存储在缓存内
@@ -72,11 +85,25 @@
         return bitmap;
     }
 
+    /**
+     * Path of the file that holds the photo with the given key in the external record directory.
+     */
+    private String recordPath(String img) {
+        return IOUtils.getExternalDirForRecord().toString() + "/" + img;
+    }
+
+    /**
+     * Reads the photo with the given key from the record directory at the task's target size.
+     */
+    private Bitmap decodeFromRecordDir(String img) {
+        return ImageUtils.decodeBitmapFromFile(recordPath(img), gWidth, gHeight);
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         if (result != null) {
-            // ImageCrop runs before createFramedPhoto, which gets 200, 200 and 300.0F.
-            gView.setImageBitmap(ImageUtils.createFramedPhoto(200, 200, ImageUtils.ImageCrop(result), 300.0F));
+            // ImageCrop runs before createFramedPhoto, which gets the target width and height and 300.0F.
+            gView.setImageBitmap(ImageUtils.createFramedPhoto(gWidth, gHeight, ImageUtils.ImageCrop(result), 300.0F));
             gView = null;
         } else {
             // The fallback is a background, so an image already in the view is not replaced.
